When the section index and the service number list disagree, rows in the list silently lose their country title or end up under the wrong one, and nothing in the log says why. Please make such a disagreement visible in logcat with enough detail to locate the bad row, without flooding the log during scrolling and without changing what the list displays.

Row binding asks the indexer for the section of a position, asks where that section starts, and shows the country title only if the start equals the position. Every other answer falls into the branch that hides the title. That is right for an ordinary row inside a section, but it also swallows the case where the indexer has no usable section for the row. The activity hands the list and the indexer to the constructor as separate arguments, so nothing in that call forces them to agree.

Two kinds of disagreement can be recognised at this point. In the first, the section start is negative or lies after the row, so no section covers the row. In the second, the section start is plausible, but the row there has a different country name from the row being bound, so the row is displayed under a title that isn't its own. Take sections starting at 0 and 5 that cover seven rows, with a list of eight. For position 7 the indexer probably answers -1 for both section and start; today the comparison of -1 with 7 fails and the title is just hidden. With the check, the same row stays hidden, and a warning gives position 7, count 8, section -1 and start -1. If row 4 belongs to another country while its section starts at 0, 0 differs from 4 and the title is hidden today too; the warning then names both countries. A healthy row 6 with start 5 and equal names logs nothing.

I considered walking the whole list in the constructor. That would cost a pass over all rows up front, and it would miss rows added to the same list object afterwards. Checking while binding looks at exactly the rows the user sees, and it needs only the answers the title decision already uses, plus one list lookup. I keep the section start in a local variable so the indexer is still asked once for it and the diagnostic and the title decision work from the same value.

Binding happens constantly during scrolling, so a warning per bind would drown the log. A flag limits it to the first mismatch per adapter instance. The price is that later, different mismatches on the same adapter go unreported, but one concrete position with the counts should be enough to start comparing the two sources. Once the flag is set, the check is skipped altogether.

The lookup at the section start only runs when that start is between 0 and the current position, so it cannot run past the end of the list. Country names are compared with TextUtils.equals, which accepts nulls. A test should pin down that a matching list and index produce no warning, that an uncovered row and a wrong-country row each produce one, that binding the same bad row again adds none, and that title visibility is the same in all these cases.

@@ -9,6 +9,8 @@
 package com.zalrilix.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	 * Set back to -1 on each header-state call that does not return early.
 	 */
 	private int mLocationPosition = -1;
+	
+	private static final String TAG = "ServNumListAdapter";
+	
+	/**
+	 * Set once a list/indexer mismatch has been logged, so that scrolling does not repeat it.
+	 */
+	private boolean mMismatchLogged = false;
 	
 	public ServNumListAdapter(List<ServiceNum> list, MySectionIndexer indexer,  
             Context context) {  
@@ -84,9 +93,29 @@
         ServiceNum numItem = mList.get(position);
         // 是否为一个分类的第一个  
         int section = mIndexer.getSectionForPosition(position);   
+        int sectionStart = mIndexer.getPositionForSection(section);
+        // Diagnostics only: the row is displayed the same way whether or not a mismatch is found.
+        if (!mMismatchLogged) {
+            String problem = null;
+            if (sectionStart < 0 || sectionStart > position) {
+                problem = "no section covers this row";
+            } else {
+                ServiceNum firstItem = mList.get(sectionStart);
+                if (!TextUtils.equals(firstItem.getCountryName(), numItem.getCountryName())) {
+                    problem = "row country " + numItem.getCountryName()
+                            + " is under title " + firstItem.getCountryName();
+                }
+            }
+            if (problem != null) {
+                mMismatchLogged = true;
+                Log.w(TAG, "Section index does not match list: " + problem
+                        + " (position=" + position + ", count=" + mList.size()
+                        + ", section=" + section + ", sectionStart=" + sectionStart + ")");
+            }
+        }
         // A row starts a section when its section's start position is itself; if a section begins
         // at 5, row 5 shows the title and row 6 hides it.
-        if (mIndexer.getPositionForSection(section) == position) 
+        if (sectionStart == position) 
         {  
             holder.tvGroupTitle.setVisibility(View.VISIBLE);  
             holder.tvGroupTitle.setText(numItem.getCountryName());
